MapPanel works out the dark or light scheme of the current map style twice: once for the background color and again when it shows the map. The second time it splits into two nearly identical copies of the map setup that differ only in theme mode. A change to the UI settings, color lambda or marker content therefore has to be made twice, and the two schemes can drift apart. Please simplify this so that the style is read and the scheme decided in one place, and the map setup exists once. What the panel shows must stay the same for every style.

The style state collected into collectAsStateWithLifecycle2 is unpacked again at every point of use. The ordinal lookup casts and reads it, the styleChanged check reads it, createStyleOptions casts and reads it, a local mapStyleData is then filled from it, and the map branch casts and reads it once more. That is five spellings of the same value, and the local that would make most of them unnecessary only appears after three have already happened.

The scheme question has the same shape on a smaller scale. MapStyles.usesDarkScheme is asked once to pick between R.color.map_background_dark and R.color.map_background_light, and again to pick a branch for the map itself. Both answers must agree, because a dark background behind a light themed map would be wrong, yet nothing in the code ties them together. The branch then carries the real cost: two full copies of the settings object, the remembered ColorLambda and the long ExposedDropdownField call. Comparing them argument by argument, I find ThemeMode.DARK against ThemeMode.LIGHT and otherwise only different local names. The ten false settings, the key -623090145, the LambdaDispatch over rememberMarkers and the trailing 6, 100663296 and 196426 are identical.

I want to take mapStyleData right after the state is collected and use it for everything below, decide darkScheme once beside the color lookup, and turn the branch into a conditional on the theme mode alone. The obvious alternative is to pull the map call out into a private helper and keep the if. That would need the modifier, camera updater, color, options, markers and composer passed through, and would still leave two call sites. Since only one argument varies, a conditional expression says it more directly.

The part that deserves care is the composer, because remembered values are matched by position. Within the two branches the sequence of composer operations is the same: changed(colorResource), rememberedValue, possibly updateRememberedValue, then composableLambda with the same key, then the map call. Neither branch opens a group of its own around that sequence in these lines. A single copy therefore issues the same operations in the same order, so a switch between dark and light finds the same slots as it does today. The surrounding replaceable group still closes with endReplaceableGroup(false) straight afterwards.

Reading the state once instead of several times should not alter recomposition either. The remaining read still happens in the body of MapPanel, so the panel is still subscribed to style changes, and within one composition pass the repeated reads should all return the same value anyway. The one assumption I make about other code is that usesDarkScheme depends only on the style data it is given; that is probably so, but it is worth a quick look before relying on a single call.

The bare mapStyleData.getClass() call can go as well. It does nothing except throw when the value is null, and the ordinal lookup already dereferences the style data's type before that point, so a null style fails there today and will still fail there. The signature of MapPanel does not move, which matters because MapPanelUpdate calls it again with the modifier, view model, composer and flags.

Take a style for which usesDarkScheme returns true. Today the first call selects map_background_dark, the second call enters the first branch, and the map receives ThemeMode.DARK with a ColorLambda over the dark color. Afterwards darkScheme is true, the same resource is selected, and the single map call receives ThemeMode.DARK with the same ColorLambda arguments. For a style that returns false, both versions give map_background_light and ThemeMode.LIGHT. If the style flips from the second to the first while the panel is on screen, changed(colorResource) reports a difference as long as the two resources resolve to different colors, and the lambda is rebuilt just as it is now.

A test should pin down that pairing: for one dark and one light style, the background color and the theme mode handed to the map belong to the same scheme. A second case should change the style during the panel's lifetime and check that both follow together, since that is where a mistake in the remembered color lambda would show up.

@@ -104,10 +104,11 @@
             // either starts it again with the remembered lambda.
             Check.launchedEffect(latLngBounds, expanded, (Function2) rememberedValue3, composerImpl);
             State collectAsStateWithLifecycle2 = ComposeUtils.collectAsStateWithLifecycle(mapViewModel.styleSource, composerImpl);
+            MapStyleData mapStyleData = (MapStyleData) collectAsStateWithLifecycle2.getValue();
             MapType mapType = MapType.NORMAL;
             // Style type ordinals 0 and 1 keep NORMAL, 2 gives TERRAIN, 3 SATELLITE and 4 HYBRID.
             // Any other ordinal reports an error and returns early.
-            int ordinal = ((MapStyleData) collectAsStateWithLifecycle2.getValue()).type.ordinal();
+            int ordinal = mapStyleData.type.ordinal();
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal == 2) {
@@ -125,17 +126,17 @@
             }
             // Style options are rebuilt from the style data and context only when the style value
             // changes or nothing has been stored yet.
-            boolean styleChanged = composerImpl.changed(collectAsStateWithLifecycle2.getValue());
+            boolean styleChanged = composerImpl.changed(mapStyleData);
             Object rememberedValue4 = composerImpl.rememberedValue();
             if (styleChanged || rememberedValue4 == defaultQueue) {
-                rememberedValue4 = MapStyles.createStyleOptions((MapStyleData) collectAsStateWithLifecycle2.getValue(), context);
+                rememberedValue4 = MapStyles.createStyleOptions(mapStyleData, context);
                 composerImpl.updateRememberedValue(rememberedValue4);
             }
             MapStyleOptions mapStyleOptions = (MapStyleOptions) rememberedValue4;
-            MapStyleData mapStyleData = (MapStyleData) collectAsStateWithLifecycle2.getValue();
-            mapStyleData.getClass();
-            // The background color resource is chosen by whether the style uses the dark scheme.
-            long colorResource = ColorResources_androidKt.colorResource(MapStyles.usesDarkScheme(mapStyleData) ? R.color.map_background_dark : R.color.map_background_light, composerImpl, 0);
+            // Whether the style uses the dark scheme decides both the background color resource and
+            // the theme mode of the map below.
+            boolean darkScheme = MapStyles.usesDarkScheme(mapStyleData);
+            long colorResource = ColorResources_androidKt.colorResource(darkScheme ? R.color.map_background_dark : R.color.map_background_light, composerImpl, 0);
             float f = ((Boolean) expandedState.getValue()).booleanValue() ? 300.0f : 172.0f;
             float f2 = ((Boolean) expandedState.getValue()).booleanValue() ? 240.0f : 120.0f;
             // The width is f2 and the height is f: collapsed 120 by 172, expanded 240 by 300. The
@@ -184,30 +185,18 @@
                     mapStyleOptions2 = null;
                 }
                 MapOptions mapOptions = new MapOptions(mapStyleOptions2, mapType, 415);
-                // The dark and light branches differ only in the theme mode. Both pass all-false
-                // UI settings and a marker content lambda over the remembered markers.
-                if (MapStyles.usesDarkScheme((MapStyleData) collectAsStateWithLifecycle2.getValue())) {
-                    ThemeMode themeMode = ThemeMode.DARK;
-                    MapUiSettings mapUiSettings = new MapUiSettings(false, false, false, false, false, false, false, false, false, false);
-                    // The color lambda is rebuilt only when the resolved background color changes.
-                    boolean changed2 = composerImpl.changed(colorResource);
-                    Object rememberedValue6 = composerImpl.rememberedValue();
-                    if (changed2 || rememberedValue6 == defaultQueue) {
-                        rememberedValue6 = new ColorLambda(0, colorResource);
-                        composerImpl.updateRememberedValue(rememberedValue6);
-                    }
-                    MapViews.ExposedDropdownField(modifier2, cameraUpdater, (Function0) rememberedValue6, mapOptions, mapUiSettings, null, null, null, themeMode, null, ComposableLambdas.composableLambda(-623090145, true, new LambdaDispatch(2, rememberMarkers), composerImpl), composerImpl, 6, 100663296, 196426);
-                } else {
-                    ThemeMode themeMode2 = ThemeMode.LIGHT;
-                    MapUiSettings mapUiSettings2 = new MapUiSettings(false, false, false, false, false, false, false, false, false, false);
-                    boolean changed3 = composerImpl.changed(colorResource);
-                    Object rememberedValue7 = composerImpl.rememberedValue();
-                    if (changed3 || rememberedValue7 == defaultQueue) {
-                        rememberedValue7 = new ColorLambda(0, colorResource);
-                        composerImpl.updateRememberedValue(rememberedValue7);
-                    }
-                    MapViews.ExposedDropdownField(modifier2, cameraUpdater, (Function0) rememberedValue7, mapOptions, mapUiSettings2, null, null, null, themeMode2, null, ComposableLambdas.composableLambda(-623090145, true, new LambdaDispatch(2, rememberMarkers), composerImpl), composerImpl, 6, 100663296, 196426);
+                // Dark and light styles differ only in the theme mode. Both get all-false UI
+                // settings and a marker content lambda over the remembered markers.
+                ThemeMode themeMode = darkScheme ? ThemeMode.DARK : ThemeMode.LIGHT;
+                MapUiSettings mapUiSettings = new MapUiSettings(false, false, false, false, false, false, false, false, false, false);
+                // The color lambda is rebuilt only when the resolved background color changes.
+                boolean changed2 = composerImpl.changed(colorResource);
+                Object rememberedValue6 = composerImpl.rememberedValue();
+                if (changed2 || rememberedValue6 == defaultQueue) {
+                    rememberedValue6 = new ColorLambda(0, colorResource);
+                    composerImpl.updateRememberedValue(rememberedValue6);
                 }
+                MapViews.ExposedDropdownField(modifier2, cameraUpdater, (Function0) rememberedValue6, mapOptions, mapUiSettings, null, null, null, themeMode, null, ComposableLambdas.composableLambda(-623090145, true, new LambdaDispatch(2, rememberMarkers), composerImpl), composerImpl, 6, 100663296, 196426);
                 composerImpl.endReplaceableGroup(false);
             }
             Object rememberedValue8 = composerImpl.rememberedValue();
